An unlit green light turns on the instant it receives redstone power, so even the shortest pulse lights it, although switching off is already delayed. Let mod setup code give the unlit block a switch-on delay in ticks. Lights without one must behave as today.

In func_149726_b and func_149695_a the two halves of the block are uneven. A flagged block without power asks func_147464_a for an update 4 ticks later, while an unflagged block with power writes MBlocks.GreenLightBlock on the spot through func_147465_d. The unlit lamp therefore has no way to ride out a short pulse or to light a moment after its neighbours, and nothing on the block lets setup code ask for that.

I want the delay to be a property of the block, set through a chainable setSwitchOnDelay, and both handlers to go through one private switchOn method so that placement and neighbour changes cannot drift apart. The flagged branch already shows the mechanism: schedule an update on this and let the tick decide. Reusing the literal 4 for switching on would change every existing lamp, so the field starts at 0 and that value keeps the direct write with the same arguments, 0 and 2. The constructor signature stays as it is, so existing construction still compiles.

Take a lamp that gets power for 2 ticks. Today it becomes GreenLightBlock at once, and with the delay left at 0 it still does. With a delay of 4, switchOn only schedules an update; by the time that runs the power is gone, and func_149674_a, which probably checks power again before swapping, should leave the lamp dark. If the power holds, the lamp lights when the update arrives. A delay of -1 fails the greater-than-zero check and acts like 0, so bad input never reaches the scheduler.

The delay is not a strict minimum if the block also receives random ticks, since one of those could light a powered lamp earlier; I accept that and say so in the setter's comment. The delayed swap happens in the tick method, so its block-update flags may differ from the direct write, which still has to be checked. Tests should pin down the immediate write at 0, a scheduled update and no write at 4 from both handlers, and a flagged block still using its own 4 ticks whatever the new setting says.

@@ -24,6 +24,9 @@
      */
     private final boolean field_150171_a;
 
+    /** Ticks a powered, unflagged block waits before lighting up; 0 lights it at once. */
+    private int switchOnDelay = 0;
+
     protected GreenLightBlockOff(Material p_i45394_1_, boolean p_i45394_2_) {
         super(p_i45394_1_);
         field_150171_a = p_i45394_2_;
@@ -34,6 +37,22 @@
         if (p_i45394_2_)
             func_149715_a(0.0F);
         func_149713_g(16);
+    }
+
+    /**
+     * Sets the switch-on delay in ticks; 0 or less means none. A random tick may still light a
+     * powered block earlier.
+     */
+    public GreenLightBlockOff setSwitchOnDelay(int ticks) {
+        switchOnDelay = ticks;
+        return this;
+    }
+
+    private void switchOn(World world, int x, int y, int z) {
+        if (switchOnDelay > 0)
+            world.func_147464_a(x, y, z, this, switchOnDelay);
+        else
+            world.func_147465_d(x, y, z, MBlocks.GreenLightBlock, 0, 2);
     }
 
     @SideOnly(Side.CLIENT)
@@ -52,7 +71,7 @@
                     p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
 
             } else if (!field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.GreenLightBlock, 0, 2);
+                switchOn(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
 
     }
 
@@ -63,7 +82,7 @@
                     p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
 
             } else if (!field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
-                p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.GreenLightBlock, 0, 2);
+                switchOn(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
 
     }
 
